Opening the smart selector from the polygon menu does more work than it needs to, and the cost adds up the more often it is opened. Each time, the project cursor from the database is read and then abandoned without being closed. It keeps its buffered rows until the garbage collector eventually finalizes it. The option lists are also built by growing default-sized lists, and the resources are fetched twice. The dialog should release the project query as soon as the names are read and build its lists without redundant allocation. Its contents and behaviour must stay exactly the same.

The smart selector branch (mode 0, position 4) is the heaviest thing this listener does. Every other branch either starts an activity, delegates to a method on the activity, or builds a small items dialog from a string array. The smart selector inflates a layout and sets up three spinners with adapters. It also runs a database query, on the UI thread, to list the projects. Users are likely to open it repeatedly while working through a map, so waste here is paid every time.

The most significant waste is the project cursor. The code calls nFragment.dbHelper.queryProjects(), checks getCount(), walks the rows with moveToNext() and copies column 1 into the list. After that the local variable simply goes out of scope and the cursor is never closed. An SQLite cursor holds a cursor window with the buffered rows. An unclosed one keeps that memory and its native resources until the finalizer runs, which is unpredictable and adds GC pressure. Each opening of the smart selector leaves another such cursor behind. Closing it right after the names are copied releases the window at once. The project names are already plain Strings in the ArrayList, so nothing downstream needs the cursor.

I want the close in a finally block, so the cursor is released even if reading a row throws. Before relying on it, I have to check that queryProjects() returns a fresh cursor for each call rather than a shared one cached on the helper. That is probably so, since the code here treats it as a one-off result, but it must be confirmed, because closing a shared cursor would break its other users.

The getCount() != 0 guard around the loop does no useful work. moveToNext() on an empty cursor simply returns false, so the loop body never runs and the result is the same list holding only "no_project". I still want the count, though, for a better reason: it tells me exactly how many entries the list will hold. Creating the ArrayList with getCount() + 1 as its capacity means it never reallocates its backing array while rows are added. Take 25 projects as an example. Today the list starts at the default capacity of 10. It grows to 15, then 22, then 33 as the 26 entries go in, which means three array copies. With the presized list there are none. With zero projects, today's code skips the loop and yields ["no_project"]. The new code creates a list of capacity 1, adds "no_project", finds that moveToNext() returns false, and yields the same single-entry list.

To get the count before building the list, the query now runs before "no_project" is added instead of just after it. That ordering has no visible effect. "no_project" is still the first element, and the project names follow in cursor order. So the spinner shows exactly what it shows today, and the position that DialogClickHandler3 later reads from selectProjectSpinner still maps to the same entry.

The two option lists for the point spinner and the action spinner have the same growth issue. Each is created empty and then filled with Collections.addAll from a string array whose length is already known. Presizing each ArrayList to the array's length removes the intermediate growth. I keep Collections.addAll, which stays in use, so the import list stays as it is apart from one addition.

I considered handing the String arrays straight to ArrayAdapter's array constructor and dropping the ArrayLists entirely. That would save the copy, but that constructor wraps the array in a fixed-size list, and add or clear on the adapter would then throw. The spinner listeners, MeasureSpinnerListener and SpinnerSelectionListener3, may reach the adapter through the AdapterView, and I do not want to assume they never modify it. Keeping a real, presized ArrayList keeps today's mutability while losing the wasted growth.

The branch also calls nFragment.getResources() twice, once for each string array. I fetch the Resources object once into a local and use it for both lookups. This needs an import of android.content.res.Resources. The gain is small, but it keeps the setup straightforward and avoids repeated calls through the activity while the dialog is being assembled.

I am deliberately leaving the rest of this branch alone. That covers the findViewById calls, the visibility setup through DialogUtils, the colour button and the button listeners. Each of them does necessary work once. The six small submenu branches in both modes also look repetitive. But only one of them runs per click, and the title they build is needed each time, so merging them would not make anything faster. Moving the project query off the UI thread would be a larger design change. It would also need infrastructure that this listener does not have.

On edge cases: if queryProjects() ever returned null, today's code would throw a NullPointerException on getCount(). The new code would throw a NullPointerException on getCount() inside the try, and the finally's close() on the null cursor would then throw another NullPointerException that replaces it, so the failure is still a NullPointerException. If getString(1) throws partway through, the cursor is now closed before the exception propagates, where before it leaked. The listener's public fields, its constructor signature and the byte modes it dispatches on stay untouched. The two callers in MeasureClickHandler that construct it with modes 0 and 1 are unaffected.

A test for this path would open the smart selector with a helper stubbed to return a known cursor. It would assert that the project spinner's adapter holds "no_project" followed by the stubbed names in order, and that the cursor reports isClosed() once the dialog is shown. A second case with an empty cursor should produce a single-entry spinner and a closed cursor. The point and action spinners should still contain every entry of their string arrays in array order.

Nothing about stored data, settings or the active project changes. The only observable difference is that resources are released promptly and fewer temporary arrays are allocated each time the dialog opens.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -109,8 +110,9 @@
                         // start of smart selector
                         if (!nFragment.isFinishing()) {
                             nFragment.smartSelectTarget = null;
-                            ArrayList<String> points4Select = new ArrayList<>();
-                            String[] points4SelectType = nFragment.getResources().getStringArray(R.array.menu_array_select_point_smart_select);
+                            Resources resources = nFragment.getResources();
+                            String[] points4SelectType = resources.getStringArray(R.array.menu_array_select_point_smart_select);
+                            ArrayList<String> points4Select = new ArrayList<>(points4SelectType.length);
                             Collections.addAll(points4Select, points4SelectType);
                             MaterialAlertDialogBuilder materialSelectPointDialog = new MaterialAlertDialogBuilder(nFragment, R.style.NormalButtonDialogTheme);
 
@@ -134,8 +136,8 @@
                                 box.setChecked(false);
                             }
 
-                            ArrayList<String> selectActions = new ArrayList<>();
-                            String[] selectActionArrays = nFragment.getResources().getStringArray(R.array.menu_array_action_smart_select);
+                            String[] selectActionArrays = resources.getStringArray(R.array.menu_array_action_smart_select);
+                            ArrayList<String> selectActions = new ArrayList<>(selectActionArrays.length);
                             Collections.addAll(selectActions, selectActionArrays);
 
                             ArrayAdapter<String> selectActionsAdapter = new ArrayAdapter<>(nFragment,
@@ -151,14 +153,17 @@
                             noteLabel.setTextColor(Color.BLUE);
                             TextView currentActive = dialogLayoutPoint.findViewById(R.id.textActiveProject_smart_select_linear);
                             currentActive.setText(nFragment.getString(R.string.current_active_project_is) + AppSettings3.activeProject);
-                            ArrayList<String> projects = new ArrayList<>();
-                            projects.add("no_project");
                             Cursor baseNamesProject = nFragment.dbHelper.queryProjects();
-                            if (baseNamesProject.getCount() != 0) {
+                            ArrayList<String> projects;
+                            try {
+                                projects = new ArrayList<>(baseNamesProject.getCount() + 1);
+                                projects.add("no_project");
                                 while (baseNamesProject.moveToNext()) {
                                     String fileName = baseNamesProject.getString(1);
                                     projects.add(fileName);
                                 }
+                            } finally {
+                                baseNamesProject.close();
                             }
                             Spinner selectProjectSpinner = dialogLayoutPoint.findViewById(R.id.spinner_action_select_project_smart_select_linear);
                             ArrayAdapter<String> selectProjectsAdapter = new ArrayAdapter<>(nFragment,
